The test gestures can do things that no user could. Tapping by text fires a button's listener even while the button is disabled. Choosing from a list dialog works on a dialog that has already been dismissed, and on a disabled item. Typing fills a field that is hidden or disabled. A test can therefore pass on a screen where the user is stuck.

Each gesture should wait until its target can really take it, then act. If that never happens, it should fail saying which gesture was impossible and what was on screen. Gestures on usable targets should behave as before.

The gesture helpers exist so that a test drives the app as a person does, but they check less than a finger would. Both click and tap wait only until the text is on screen, walk up to the nearest clickable view and call performClick on it. That method does not look at the enabled state: it runs the click listener whether or not the view is enabled. On a device a disabled clickable view swallows the touch and nothing happens. So the helpers and the platform disagree exactly where a test of a form or a loading state matters most.

Take a screen with a button "Save" that stays disabled until some input is valid. Under the present lines, click("Save") finds the text, sees that the button itself is clickable, and runs its listener, so the test goes on as if saving were allowed. Under the new lines the same call keeps waiting while isEnabled is false. If the app enables the button meanwhile, the click happens then. If it never does, the call fails with a message starting with: cannot tap "Save", shown: and then the texts of every window.

The timing side of this is just as real. After each gesture settle runs 25 rounds with a 20 ms sleep, about half a second, and any background call that takes longer can leave a button disabled when the next gesture arrives. Today that gesture goes through too early and the test exercises a state the user never reaches. Waiting for the enabled state removes that gap without any longer fixed pause.

I considered calling performClick only when the target is enabled and silently doing nothing otherwise, since that is literally what a device does. It would make a wrong test fail much later, at some unrelated wait, with no hint about the cause. These helpers already wait for the text to appear, so waiting for the target to become usable is the natural extension, and a failure at the gesture itself points at the right line.

The rule about which view receives the tap has to stay precise. The nearest clickable view is the one that takes the touch, even when it is disabled, so I must not skip a disabled button and look for an enabled parent above it. That is why tapTarget finds the nearest clickable view first and press checks isEnabled on that one view afterwards. A disabled label inside an enabled clickable row still works, because only the row's state counts.

The two tapping functions choose differently when a text occurs more than once: click takes the first shown match within the activity, tap takes the last match in the newest window holding the text. I keep both choices as they are. It is tempting to look for any match that happens to be enabled, but then a test could quietly press another button than the one it presses today. Only the waiting and the final click move into press, which receives the lookup as a function and repeats it on every round, so a view replaced while loading is not held on to.

The list dialog helper has the same weakness in two forms. ShadowDialog keeps returning the latest dialog after it is dismissed, and performItemClick does not ask the adapter whether the row is enabled. With a dismissed dialog that offered "Delete", chooseInDialog("Delete") today still invokes the item's listener. With the new lines isShowing is false, so the call waits and then fails. A row for which the adapter's isEnabled gives false is refused in the same way.

That helper also reads the dialog without waiting at all, so a dialog that opens a moment late breaks the test with a null or missing element error. Once the condition covers the dialog, the item and its state together, a late dialog simply works. I look up the list and the position again for the click itself; nothing runs on the looper between the check and the click, so both see the same dialog. The first item with the text is still the one chosen.

Typing is the remaining gesture. Today type sets the text on whatever findViewById returns, so a field inside a hidden section or a disabled field accepts input that a user could not give. I ask for isShown and isEnabled before setting the text. I do not demand focus or an editable type, because the lookup is for any TextView and some tests probably use it on simpler views. An absent field, which is an immediate null failure now, gets the same wait as the others.

For the failure I wrap waitFor rather than change its signature, since tests probably call it directly and may pass its arguments in different ways. The wrapper catches the IllegalStateException that a timeout raises and throws another of the same type, so code that expects that type still sees it, with the original as the cause. The text differs from today's for these gestures, which is intended: it names the gesture and lists the visible texts, much as shown already does for its own check.

There are differences a test author can notice. A text without any clickable parent fails at once today, with a missing element error in click and a null error in tap; it will now fail only after the wait, with the clearer message. A test that presses a disabled button and relied on the listener running will fail, and that is the purpose. Whether any existing test leans on this still has to be checked by running the suite.

A test for this should pin down a disabled button whose listener must not run, the same button being enabled from the main looper shortly after the gesture starts, and a dismissed list dialog whose item must not be chosen. A hidden field that never receives text completes the set. I leave one thing alone: a view behind an open dialog can still be clicked by text, because deciding which window covers which is a separate question.

@@ -42,6 +42,18 @@
     }
 }
 
+/**
+ * Waits by [waitFor] until a gesture can reach its view; a [condition] that throws counts as not holding yet.
+ * The failure names the [gesture] and what is on screen, with the plain timeout as its cause.
+ */
+private fun waitUntilPossible(gesture: String, condition: () -> Boolean) {
+    try {
+        waitFor(condition = condition)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("cannot $gesture, shown: ${windows().map { it.texts() }}", e)
+    }
+}
+
 fun settle() = repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
 private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
@@ -59,25 +71,41 @@
 
 val Activity.root: View get() = window.decorView
 
+/** The view that a tap on this one reaches: the nearest clickable one, enabled or not; null if there is none. */
+private fun View.tapTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
 fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
 
 fun View.texts(): List<String> = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
 fun View.byText(text: String): View = views().first { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-fun Activity.click(text: String) {
-    waitFor { root.texts().contains(text) }
-    // a tap reaches the nearest clickable view holding the text
-    generateSequence(root.byText(text)) { it.parent as? View }.first { it.isClickable }.performClick()
-    settle()
-}
+/** Taps the first shown view with [text] (or its clickable parent), once it is enabled. */
+fun Activity.click(text: String) = press(text) { root.byText(text) }
 
+/** Enters [text] into the field [id], once it is shown and enabled. */
 fun Activity.type(id: Int, text: String) {
-    (root.findViewById<TextView>(id)!!).text = text
+    fun field() = root.findViewById<TextView>(id)!!
+    waitUntilPossible("type into field $id") { field().isShown && field().isEnabled }
+    field().text = text
     settle()
 }
 
 val context: Context get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Taps the view that [find] gives for [text], once the view taking the tap is enabled.
+ * A disabled view swallows a tap on a device, while performClick runs its listener all the same.
+ */
+private fun press(text: String, find: () -> View) {
+    var target: View? = null
+    waitUntilPossible("tap \"$text\"") {
+        target = find().tapTarget()
+        target?.isEnabled == true
+    }
+    target!!.performClick()
+    settle()
+}
 
 /** Waits for a dialog showing [text] and closes it. */
 fun closeDialog(text: String) {
@@ -85,10 +113,15 @@
     ShadowDialog.getLatestDialog().dismiss()
 }
 
-/** Taps the item [text] of the list dialog shown last. */
+/** Taps the item [text] of the list dialog shown last, once that dialog is open and the item enabled. */
 fun chooseInDialog(text: String) {
-    val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-    list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == text }, 0)
+    fun list() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+    fun position() = list().let { l -> (0 until l.count).first { l.adapter.getItem(it).toString() == text } }
+    // the latest dialog stays the latest after it is dismissed
+    waitUntilPossible("choose \"$text\"") {
+        ShadowDialog.getLatestDialog().isShowing && list().adapter.isEnabled(position())
+    }
+    list().performItemClick(null, position(), 0)
     settle()
 }
 
@@ -98,13 +131,9 @@
 /** Root views of all windows (activities, dialogs), newest last. */
 fun windows(): List<View> = android.view.WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
-/** Clicks the newest shown view with [text] (or its clickable parent). */
-fun tap(text: String) {
-    waitFor { windows().any { text in it.texts() } }
-    var v: View? = windows().last { text in it.texts() }.views().last { it.isShown && (it as? TextView)?.text?.toString() == text }
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
-    settle()
+/** Clicks the newest shown view with [text] (or its clickable parent), once it is enabled. */
+fun tap(text: String) = press(text) {
+    windows().last { text in it.texts() }.views().last { it.isShown && (it as? TextView)?.text?.toString() == text }
 }
 
 fun shown(text: String) = try { waitFor { windows().any { w -> w.texts().any { text in it } } } } catch (e: IllegalStateException) { throw AssertionError("$text not in ${windows().map { it.texts() }}") }
